Topics recorded in the message manager outlive a connection and are subscribed again on the next one, but they can only be given up one at a time. When a user signs out, anything the caller forgets comes back after a reconnect, and an update still held for a later listener can reach the wrong session. Callers need a single call that drops all of it and leaves the listener installed.

The manager keeps its own record of wanted topics in _subscribedTopics, and register walks that record and subscribes each entry on PubSub. That is what brings subscriptions back after a reconnect, but it also means a topic stays wanted until somebody names it again to remove it. Callers do this per topic today, with unsubscribe(topic) or unsubscribe(user.getUserId()), so a full clean-up depends on several view models each remembering what they asked for. The manager is the one place that knows the whole set, so the operation belongs here.

Take a record holding "user/42/settings" and "queue/7". If the first is given up and the second forgotten, register still subscribes "queue/7" on the next connection. With unsubscribeAll, _subscribedTopics is an empty list afterwards, so register has nothing to send. If the connection is up during the call, PubSub gets an unsubscribe for both topics; if it is down, no frames go out and the record is emptied all the same.

The obvious alternative is to loop over the record and remove each topic in turn. That changes the list while iterating over it, so it would need a copy first, and for a moment some topics would be gone while others remained. Putting a fresh SubscriptionList into the field and then walking the old one avoids both problems. The field is not final, and a new list is exactly how it starts out. A register already running on the PubSub thread keeps walking the old list undisturbed. It may still send a late subscribe, but the manager no longer records that topic as wanted.

The two held responses, _baseAppointmentResponse and _sessionSummaryResponse, have to go as well. They belong to topics that have just been dropped, and keeping them would give the next listener a queue or session update from the previous user. The listener itself I leave alone: it also hears about connection changes, and callers already have setRealTimeMessageListener(null) when they want it gone. The comment on _subscribedTopics should say how long a topic is kept, since that is the behaviour this call exists to end.

A test should record two topics, call unsubscribeAll while connected, and expect one PubSub unsubscribe per topic and no subscribe on the next ACTIVE notice. A disconnected variant should expect no unsubscribe frames and the same silence on reconnect. Another should hold a queue update and a session summary with no listener set, make the call, install a listener and expect neither to arrive. Calling it with nothing recorded should do nothing, and a topic subscribed afterwards should work as usual. One thing still has to be checked: isTopicSubscribed probably answers from PubSub's own record, which a call made while offline does not touch.

@@ -55,7 +55,8 @@
 	private BaseAppointmentResponse _baseAppointmentResponse;
 	private SessionSummaryResponse _sessionSummaryResponse;
 	/**
-	 * Topics wanted by this class; kept across reconnects and sent again by register.
+	 * Topics wanted by this class; kept across reconnects and sent again by register until they
+	 * are unsubscribed. Replaced by an empty list in unsubscribeAll.
 	 */
 	private SubscriptionList _subscribedTopics = new SubscriptionList();
 	private PubSub _pubSub;
@@ -231,6 +232,30 @@
 		}
 	}
 	
+	/**
+	 * Drops every topic recorded here, for example when the user signs out, so that none of them
+	 * is subscribed again on the next ACTIVE connection. Queue and session-summary updates still
+	 * held for a later listener are discarded as well. The listener itself stays installed.
+	 */
+	public void unsubscribeAll() {
+		// The empty list is put in place first, so all topics stop being wanted at once and the
+		// loop below walks a list that is no longer changed.
+		SubscriptionList droppedTopics = _subscribedTopics;
+		_subscribedTopics = new SubscriptionList();
+		
+		// These came from the dropped topics and must not reach the next listener.
+		_baseAppointmentResponse = null;
+		_sessionSummaryResponse = null;
+		
+		// The unsubscribe frames are sent only while connected; the local record is emptied
+		// either way.
+		if(_pubSub.isConnected()) {
+			for (String topic : droppedTopics._subscriptionList) {
+				_pubSub.unsubscribe(topic);
+			}
+		}
+	}
+	
 	private void register() {
 		// PubSub.subscribe also records each topic in PubSub's own list, which isTopicSubscribed
 		// reads.
